The plan reply for the buy screen only finishes its work on a clean 200 reply. A reply with another code, an empty data part, a missing pay-url list or a level price that is not a number leaves the loading dialog up and never tells the tracker the plan request is done. The prices are also never loaded for the activity. Every reply should end the request the same way a network error does. A malformed price should keep the value saved earlier instead of breaking the whole reply. This matters because the buy screen should never get stuck on a half-handled answer.

Today `onSuccess` parses the reply into a `PlanResponse` and does all its work inside the `planResponse.getCode() == 200` branch. That work saves the plan id and name, writes the level prices, passes each `h5_pay_url` to `onUiEvent`, and then runs the three closing steps. Those steps are `BuyActivity.triggerPriceLoad`, `dismissLoading` and `EventTracker.getInstance().onPlanRequestDone()`. `onError` runs the same three steps on its own. The header comment says it plainly: a non-200 reply does nothing. So the loading dialog has no way to close when the server answers with an error code.

There is a second path to the same stuck state. The level prices go through `Integer.parseInt`, and the comment above it already admits that a non-numeric string throws `NumberFormatException`. When that happens, `channelPlanId` and `channelPlanName` are already saved, but the exception leaves `onSuccess` before the closing steps. Whatever catches it further up, probably the network callback machinery, does not dismiss the dialog or notify the tracker. A null `getPay_url()` or a null `getData()` ends the same way, with a `NullPointerException` in the middle of the branch.

I want one rule: every reply ends the request. I pull the three closing steps into a private `finishPlanRequest` method. `onError` calls it, and `onSuccess` calls it once, after the 200 branch rather than inside it. The cast of `activityHolder` to `BuyActivityHolder` moves with those steps, so both paths still cast the listener the same way. The only caller builds the listener as `new PlanRequestListener(holder)` and hands it to the request tagged "plan", so the constructor and the public field stay exactly as they are.

I also considered wrapping the whole branch in try/finally so the closing steps run even when something throws. I prefer to stop the known throws at their source. The try/finally would still let a bad price abort the rest of the loop, so level 2 would never be saved when a broken level 1 comes before it in the list. It would also still rethrow into code that probably does not expect it. So the price parsing moves into a small `parsePrice` helper. It returns 0 for an empty string, keeping today's rule. It returns the parsed number after trimming spaces. It returns null when the text is not a number. When the result is null, the caller skips that one `putInt`, and the price saved earlier stays in preferences. That matches how a null `price_config` already behaves: it leaves old values alone.

The `couponPrice` writes do not change. Both levels still write the same key, an empty coupon price still becomes "0", and the last level-1 or level-2 package in the list still decides the value. A package with an unparseable price still writes its coupon price, because that string was never parsed. The branch condition grows to also require a non-null `planResponse` and non-null `getData()`. The pay-url loop runs only when `getPay_url()` is not null. In each of those cases the reply now falls through to `finishPlanRequest` instead of throwing.

Here is a first example: a reply with code 500. Today nothing happens at all. The dialog stays up, `triggerPriceLoad` never runs and the tracker never hears of it. With the change, nothing is saved, but `finishPlanRequest` runs. The activity loads prices from what preferences already hold, the dialog closes and `onPlanRequestDone` fires, exactly as after a network error.

A second example: a 200 reply whose level-1 package has price "abc" and whose level-2 package has price "98". Today `channelPlanId` and `channelPlanName` are saved, then `parseInt("abc")` throws. `foreverPrice` is never written and the request never finishes. With the change, `monthPrice` keeps its earlier value, and `couponPrice` is written from the level-1 package and then again from the level-2 one. `foreverPrice` becomes 98, the pay urls reach `onUiEvent`, and the request finishes. One small visible difference is that " 30" with spaces now gives 30, where today it throws. The comment above the level-1 parsing needs rewording, because it currently promises a `NumberFormatException`.

For what else has to change: the header comment has to drop "a non-200 reply does nothing" and describe the new rule. The comment on the pay-url loop should say that a missing list skips the hook. Nothing in `BuyActivity`, `BuyActivityHolder` or the tracker changes. The stored keys and their types stay the same, so saved data from earlier runs still reads the same way.

A test should pin down four cases. First, a non-200 reply calls `triggerPriceLoad`, `dismissLoading` and `onPlanRequestDone` exactly once each and writes no preferences. Second, a 200 reply with a non-numeric level price leaves that level's earlier value untouched and still saves the other level. Third, an empty price still saves 0. Fourth, a 200 reply with a null pay-url list still finishes the request. It should also check that a normal 200 reply runs the closing steps once, not twice.

@@ -2,8 +2,9 @@
  * Handles the pricing-plan reply for the buy screen. On a 200 reply it saves the plan id, the plan
  * name and the per-level prices to preferences, and passes each h5_pay_url entry to the
  * application's UI event hook. It then has the activity load prices, dismisses loading and tells
- * the tracker the plan request is done. A network error runs only those last three steps, and a
- * non-200 reply does nothing. Both paths cast the listener they were given to BuyActivityHolder.
+ * the tracker the plan request is done. A network error, a non-200 reply or a reply without data
+ * runs only those last three steps, so every reply ends the request. Both paths cast the listener
+ * they were given to BuyActivityHolder.
  */
 package app.pay2;
 
@@ -33,16 +34,13 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        BuyActivityHolder buyActivityHolder = (BuyActivityHolder) this.activityHolder;
-        BuyActivity.triggerPriceLoad(buyActivityHolder.activity);
-        buyActivityHolder.activity.dismissLoading();
-        EventTracker.getInstance().onPlanRequestDone();
+        finishPlanRequest();
     }
 
     @Override
     public void onSuccess(JSONObject jSONObject) {
         PlanResponse planResponse = (PlanResponse) CommonUtils.fromJson(jSONObject.toString(), PlanResponse.class);
-        if (planResponse.getCode() == 200) {
+        if (planResponse != null && planResponse.getCode() == 200 && planResponse.getData() != null) {
             PlanBean planBean = (PlanBean) planResponse.getData();
             int id = planBean.getId();
             Prefs.putInt(IApplication.instance, "channelPlanId", id);
@@ -54,28 +52,56 @@
                 for (PricePackage pricePackage : planBean.getPrice_config()) {
                     if (pricePackage.getLevel() == 1) {
                         // Level 1 is saved as monthPrice, and an empty price becomes 0: for
-                        // example, "" gives 0 and "30" gives 30. A non-numeric string makes
-                        // parseInt throw NumberFormatException.
-                        int parseInt = Integer.parseInt(TextUtils.isEmpty(pricePackage.getPrice()) ? "0" : pricePackage.getPrice());
-                        Prefs.putInt(IApplication.instance, "monthPrice", parseInt);
+                        // example, "" gives 0 and "30" gives 30. A non-numeric string such as
+                        // "abc" is skipped, so the monthPrice saved earlier stays.
+                        Integer monthPrice = parsePrice(pricePackage.getPrice());
+                        if (monthPrice != null) {
+                            Prefs.putInt(IApplication.instance, "monthPrice", monthPrice);
+                        }
                         // Both levels write the same couponPrice key, so the last level-1 or
                         // level-2 package in the list decides its value.
                         Prefs.putString(IApplication.instance, "couponPrice", TextUtils.isEmpty(pricePackage.getCoupon_price()) ? "0" : pricePackage.getCoupon_price());
                     } else if (pricePackage.getLevel() == 2) {
-                        int parseInt2 = Integer.parseInt(TextUtils.isEmpty(pricePackage.getPrice()) ? "0" : pricePackage.getPrice());
-                        Prefs.putInt(IApplication.instance, "foreverPrice", parseInt2);
+                        Integer foreverPrice = parsePrice(pricePackage.getPrice());
+                        if (foreverPrice != null) {
+                            Prefs.putInt(IApplication.instance, "foreverPrice", foreverPrice);
+                        }
                         Prefs.putString(IApplication.instance, "couponPrice", TextUtils.isEmpty(pricePackage.getCoupon_price()) ? "0" : pricePackage.getCoupon_price());
                     }
                 }
             }
-            // Each entry is converted with fastjson so its h5_pay_url string can be read.
-            for (Object obj : planBean.getPay_url()) {
-                IApplication.instance.onUiEvent(((com.alibaba.fastjson.JSONObject) JSON.toJSON(obj)).getString("h5_pay_url"));
+            // Each entry is converted with fastjson so its h5_pay_url string can be read. A
+            // missing list skips the hook.
+            if (planBean.getPay_url() != null) {
+                for (Object obj : planBean.getPay_url()) {
+                    IApplication.instance.onUiEvent(((com.alibaba.fastjson.JSONObject) JSON.toJSON(obj)).getString("h5_pay_url"));
+                }
             }
-            BuyActivityHolder buyActivityHolder = (BuyActivityHolder) this.activityHolder;
-            BuyActivity.triggerPriceLoad(buyActivityHolder.activity);
-            buyActivityHolder.activity.dismissLoading();
-            EventTracker.getInstance().onPlanRequestDone();
+        }
+        // Every reply ends the request, whatever its code, so the buy screen never stays
+        // behind the loading dialog.
+        finishPlanRequest();
+    }
+
+    // Has the activity load prices, dismisses loading and tells the tracker the plan request
+    // is done.
+    private void finishPlanRequest() {
+        BuyActivityHolder buyActivityHolder = (BuyActivityHolder) this.activityHolder;
+        BuyActivity.triggerPriceLoad(buyActivityHolder.activity);
+        buyActivityHolder.activity.dismissLoading();
+        EventTracker.getInstance().onPlanRequestDone();
+    }
+
+    // An empty price gives 0, a number with surrounding spaces is trimmed, and a non-numeric
+    // price gives null so the caller keeps the value saved earlier.
+    private static Integer parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
